The first-start tests can pass even when the scan misbehaves. If the progress dialog never closes, the wait in `start()` simply runs out and the checks go on against a database and prefs the scan may not have written yet. The "only once" test then wrongly passes on its kept name. The tests should fail clearly when the scan does not finish. They should also confirm that the second start shows no scan at all.

`start()` builds the activity, takes `ShadowDialog.getLatestDialog()` as the progress dialog, and loops while that dialog is showing and the 20-second deadline has not passed. It then idles the main looper once more and returns the activity. Nothing after the loop looks at why it ended. A dialog that is still showing at the deadline is treated the same as one the scan closed normally, so the caller carries on as if the scan had finished.

That matters most in `firstStartScansLauncherAppsOnce`. Its second half renames `com.example.sd` to "renamed", clears the prefs, starts again and expects the name to survive. Take a regression where the second start rescans, shows a new progress dialog, and the scan is slow or stuck. Today the loop waits the full 20000 ms, gives up silently, and reads `appName` before the background scan has overwritten it. It finds "renamed", and the test passes although the scan ran twice. The missing `SOUND_PREF_KEY` check passes the same way. In `firstStartSkipsALauncherEntryWhoseAppIsGone`, a stuck scan would surface only later as a failed `isShowing` or `appType` assertion, with no hint that the real cause was a timeout.

I am fixing this in two places. First, `start()` asserts after the loop that the captured dialog is not still showing, with a message naming the 20-second wait. Every test goes through `start()`, so a hung scan fails at the point where it happens. A start that shows no dialog keeps `progress` null or a stale closed dialog, and the assertion still holds for it. Second, the "only once" test captures the latest dialog after the first start and asserts it is non-null. After the second start it asserts with `assertSame` that the latest dialog is still that same object, so the second start showed no new dialog. I could instead have `start()` return the dialog it waited on. That would change the helper's signature for all five tests, while only this test cares. Comparing identities against the earlier dialog is enough, because `getLatestDialog` would return any newly shown dialog.

Edge cases follow. On a normal first start the dialog closes inside the loop and the new assertion passes. On the second start, `getLatestDialog` hands back the first start's closed dialog, so the loop is skipped and the assertion passes too. The `assertSame` check relies on the second start showing no other dialog, which the existing comment in `start()` ("When no dialog was shown") suggests. That probably holds for `MainActivity` but is worth keeping in mind. Robolectric resets the shadow dialog state between tests, so no dialog leaks across tests.

Nothing outside this file uses these helpers. The new checks need `assertNotNull` and `assertSame` imported alongside the other JUnit asserts. The comment in the second-start block must now also mention the unchanged latest dialog as evidence that the scan runs only once.

@@ -48,6 +48,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still showing at the deadline means the scan never finished. Failing here keeps
+		// the callers from checking a database or prefs that the scan has not written yet.
+		assertFalse("progress dialog still showing after 20 seconds", progress != null && progress.isShowing());
 		// One last idle runs anything that was posted when the dialog closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -225,12 +230,17 @@
 		assertArrayEquals(new String[] { "5230" }, dao.findValuesByPackage("com.example.movable", "appSize_device"));
 		assertEquals("mediaSilent", context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("SOUND_PREF_KEY", null));
 
+		// The first start showed the scan's progress dialog, which start() waited on until it closed.
+		Dialog firstProgress = ShadowDialog.getLatestDialog();
+		assertNotNull(firstProgress);
+
 		// The app is renamed in the database and the prefs are cleared, then the activity starts
-		// again. The kept name and the missing sound pref show that both the scan and the sound
-		// setup run only on the first start.
+		// again. The unchanged latest dialog, the kept name and the missing sound pref show that
+		// both the scan and the sound setup run only on the first start.
 		dao.updateString("com.example.sd", "appName", "renamed");
 		context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
 		start();
+		assertSame(firstProgress, ShadowDialog.getLatestDialog());
 		assertArrayEquals(new String[] { "renamed" }, dao.findValuesByPackage("com.example.sd", "appName"));
 		assertFalse(context.getSharedPreferences("pref", Context.MODE_PRIVATE).contains("SOUND_PREF_KEY"));
 	}
